When posting a chat message fails, the thread still shows it as if it had been sent. Nothing tries it again, the next reload wipes it, and until then it shifts older-message paging so that a message is skipped.

A message that could not be posted should stay at the top of the thread, survive a reload, and be tried again when the user sends another message or the thread reloads successfully. Messages should go out one at a time, oldest first, and one failure must not block later ones. Incoming messages should appear below those still waiting.

The weakness sits in `sendMessage`. It puts the new message at index 0 of `messagesList` before the server has answered, which is a good choice for a chat. The error callback, however, only calls `setIsLoading(false)`. The message keeps its place at the top, has no server ID, and looks exactly like one that was delivered. No field records that it is still owed to the server.

That gap has two further effects. `reloadData` calls `messagesList.clear()`, so a refresh after a failed post silently discards text that the user believes was sent. `loadMessagesData` passes `messagesList.size` as the fetch offset, so a message that exists only on the device is counted as if the server had it.

The offset is easy to check with values. Suppose 20 messages are loaded and one post then fails. The list holds 21 entries, the next page is requested with `FetchObject(21)`, and the server message at offset 20 is never shown. With one waiting message subtracted, the request becomes `FetchObject(20)` and the page continues where the previous one ended.

I want one rule that the whole class can rely on: the first entries of `messagesList` are the messages still waiting for confirmation, newest first, and everything the server knows follows them. A private list, `outgoingMessages`, holds the same waiting messages in the order they were typed. Its size is then both the number to subtract from the offset and the index at which server messages begin. Each entry keeps the text next to the message, because a later attempt has to call `postCenterMessage` with that text again.

The rule decides where other insertions go. The unread merge and `savePostedMessage` with `addMessage` set to true both insert at index 0 today, which would put a server message above the waiting ones. They have to insert at `outgoingMessages.size` instead. With nothing waiting that is still index 0, so the ordinary case looks as it does now. The activity calls `savePostedMessage(message, true)` for a message that is probably already posted, so that message belongs with the server ones.

Posting also becomes sequential. At present every `sendMessage` call subscribes on its own, so two messages typed quickly can reach the server in either order. I post the oldest waiting message first and start the next only when the current one has finished, guarded by `postingOutgoing`. All callbacks arrive on the UI scheduler, so a plain boolean is enough.

A strict queue has an obvious trap: if the server always rejects one message, everything behind it would be stuck, while today later messages go out regardless. So a failed entry is only marked `held`, and the pass moves on to the next entry that is not held. Sending another message or loading a first page clears the marks and starts again from the oldest. A permanently rejected message costs one extra request per pass but blocks nobody.

Skipping a failure means that a newer message can be confirmed before an older one. Take A as failed and C as typed afterwards, with s1 as the newest server message, so the list is C, A, s1. If A fails again and C succeeds, C must leave the waiting block, and the list becomes A, C, s1. When the oldest waiting message is confirmed, it already sits on the border and does not move at all, which is the usual case and avoids needless list changes.

Timing of the retry matters. Starting it directly in `reloadData` would let the post callback call `setIsLoading(false)` while the page is still loading, and it would retry without knowing whether the server is reachable. I start it once an authorized page requested at offset 0 has arrived. I deliberately leave the action log out of it: a post that is stored but whose reply is lost probably changes that log, and a retry triggered by the change could then post the same text over and over.

Keeping messages across a reload opens a race that does not show today, because the cleared list forgets the local copy. If a post is in flight during a reload, its confirmation may arrive before or after the page that already contains it. When the page comes second, I drop the copies whose IDs it contains and then append the page, which keeps the order the server returned. When the confirmation comes second, the list already contains that ID and the local copy is removed. I limit the first check to offset 0, because dropping duplicates from later pages could leave the size, and with it the offset, unchanged when a page consists only of known messages.

The success callback reads `response.data!!`, so a reply without data throws there. A reply without an ID confirms nothing, so I treat it as a failed post and hold the message. `savePostedMessage` still runs only after a real ID is set, because the push notification carries that ID. The sound and `chat.latestMessage` therefore keep following confirmation as well. After a recovered connection, several waiting messages each trigger their own notification and sound, which is correct because each is a separate message.

One risk remains. If the server stores a message but the reply is lost, the client cannot distinguish that from a real failure, and the retry creates a second copy. Ruling that out would probably need a client-generated key that the server recognises, which is a protocol change and does not belong here. Retrying only after a send or a reload keeps the exposure small. The waiting messages also live only in memory, so closing the screen still loses them. Persisting them would need storage that this class does not have, and a visible marker on a waiting message would need work in the layout.

Tests should use a fake `DataManager` whose posts can be completed or failed by hand. The core case fails a post, reloads, and expects the message at index 0, the first page requested at offset 0, and exactly one new post of the same text after the page arrives. A second case loads 20 messages, fails one post, and expects the next page at offset 20. A third sends two messages and expects the second post only after the first has finished, whichever way it finishes.

The ordering cases deserve their own checks: an incoming message while one is waiting lands at index 1, and a newer message confirmed past a held one ends up directly below it. For the race, both arrival orders of page and confirmation must leave a single entry with the ID. Finally, a reply with null data must leave the message waiting and start no push notification.

@@ -1,7 +1,9 @@
 /*
  * Drives one chat thread screen. It pages the chat's messages from the data manager into an
  * observable list the layout binds to, marks the other side's unread messages as read, and posts
- * outgoing messages, each followed by a push notification service start. A Firebase listener on
+ * outgoing messages one at a time, each confirmed one followed by a push notification service
+ * start. A message whose post fails stays at the top of the list and is tried again with the next
+ * message sent or after the next first page that loads. A Firebase listener on
  * the current center's action log starts an unread-only fetch whose new messages are merged at the
  * top, but only after the first page has loaded. initObject must run before any load because chat
  * is lateinit, and removeActionLogListener must be called when the screen goes away.
@@ -40,8 +42,10 @@
      */
     val sendEnabled = ObservableField(false)
     /**
-     * Newest message at index 0. Sent and newly arrived messages are inserted at the front, while
-     * pages from loadMessagesData are appended at the end.
+     * Newest message at index 0. The first outgoingMessages.size entries are messages the server
+     * has not confirmed yet, and everything the server knows follows them. Newly arrived messages
+     * are inserted right behind the unconfirmed ones, while pages from loadMessagesData are
+     * appended at the end.
      */
     val messagesList: ObservableList<MessagingModel.Message> = ObservableArrayList()
 
@@ -55,6 +59,26 @@
      * merge happens before the list has its first page.
      */
     var firstLoaded = false
+
+    /**
+     * A message typed on this screen, kept together with its text because a failed post has to be
+     * made again later. It is held after a failure, so that the current pass goes on with the
+     * messages behind it, and released when the next pass starts.
+     */
+    private class OutgoingMessage(val message: MessagingModel.Message, val body: String) {
+        var held = false
+    }
+
+    /**
+     * Messages still waiting for the server's confirmation, oldest first. The same messages are at
+     * the top of messagesList in the opposite order.
+     */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
+    /**
+     * True while a post is running. Only one runs at a time, so messages reach the server in the
+     * order they were typed.
+     */
+    private var postingOutgoing = false
 
     private val ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/iCareKids/Messaging/ActionLog/")
     /**
@@ -93,9 +117,12 @@
     override fun reloadData() {
         setIsLoading(true)
         allDataLoaded = false
-        // Clearing the list also resets paging, because the fetch offset is taken from
-        // messagesList.size.
+        // Clearing the list also resets paging, because the fetch offset counts the server's
+        // messages in messagesList.
         messagesList.clear()
+        // Unconfirmed messages exist only here, so they are put back. They are walked oldest first
+        // and each goes to index 0, which leaves the newest on top.
+        outgoingMessages.forEach { messagesList.add(0, it.message) }
         loadMessagesData()
     }
 
@@ -112,11 +139,12 @@
     }
 
     fun loadMessagesData() {
-        // The offset is the current list size. For example, after 20 messages are loaded the next
-        // request starts at 20. An empty page sets allDataLoaded and tells the navigator paging is
-        // over.
+        // The offset is the number of listed messages the server knows, so unconfirmed ones do not
+        // count. For example, with 20 loaded messages and 1 unconfirmed the next request starts at
+        // 20. An empty page sets allDataLoaded and tells the navigator paging is over.
+        val offset = messagesList.size - outgoingMessages.size
         compositeDisposable.add(dataManager.requestChatMessages(
-                chat.parentID, MessagingModel.MessageStatus.ALL.value, UtilsModel.FetchObject(messagesList.size))
+                chat.parentID, MessagingModel.MessageStatus.ALL.value, UtilsModel.FetchObject(offset))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ messagesResponse ->
@@ -124,12 +152,21 @@
                         firstLoaded = true
                         allDataLoaded = messagesResponse.data!!.isEmpty()
                         if (allDataLoaded) navigator!!.dataLoaded()
-                        else messagesList.addAll(messagesResponse.data!!)
+                        else {
+                            // A message confirmed or merged while the first page was loading can be
+                            // in that page too. The page's copy is kept, as it is in server order.
+                            if (offset == 0) removeListedCopies(messagesResponse.data!!.map { it.messageID })
+                            messagesList.addAll(messagesResponse.data!!)
+                        }
                         itemsCount.set(messagesList.size)
 
                         // Runs after every page, so unread messages found in older pages are
                         // marked read as well.
                         checkUnreadMessages()
+
+                        // A first page shows that the server is reachable, so messages that failed
+                        // earlier get another try.
+                        if (offset == 0) resumeOutgoingMessages()
                     }
                     dismissLoading()
                 }, {
@@ -141,36 +178,94 @@
     }
 
     fun sendMessage(messageBody: String) {
-        // The message is shown at index 0 before the server replies. It gets its ID only when the
-        // post succeeds.
+        // The message is shown at index 0 before the server replies. It waits in outgoingMessages
+        // until its post succeeds, and only then gets its ID.
         val message = MessagingModel.Message(dataManager.currentCenterID, chat.parentID, DateUtils.getCurrentUtcTime("MM/dd/yyyy hh:mm:ss a"), true, messageBody)
+        outgoingMessages.add(OutgoingMessage(message, messageBody))
         messagesList.add(0, message)
         navigator!!.clearText()
 
-        compositeDisposable.add(dataManager.postCenterMessage(dataManager.currentUserId, dataManager.currentCenterID, chat.parentID, messageBody)
+        resumeOutgoingMessages()
+    }
+
+    /**
+     * Starts a new pass over the waiting messages, including those whose last post failed. If a
+     * post is already running, the pass continues when that post finishes.
+     */
+    private fun resumeOutgoingMessages() {
+        outgoingMessages.forEach { it.held = false }
+        postNextOutgoing()
+    }
+
+    /** Posts the oldest waiting message that has not failed in this pass, then the one after it. */
+    private fun postNextOutgoing() {
+        if (postingOutgoing) return
+        val outgoing = outgoingMessages.firstOrNull { !it.held } ?: return
+        postingOutgoing = true
+
+        compositeDisposable.add(dataManager.postCenterMessage(dataManager.currentUserId, dataManager.currentCenterID, chat.parentID, outgoing.body)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     setIsLoading(false)
-                    // The server-assigned ID is what the push notification carries, so it must be
-                    // set before savePostedMessage.
-                    message.messageID = response.data!!.toInt()
-                    savePostedMessage(message)
+                    postingOutgoing = false
+                    // A reply without an ID confirms nothing, so it counts as a failed post.
+                    val messageID = response.data?.toInt()
+                    if (messageID != null) confirmOutgoing(outgoing, messageID)
+                    else outgoing.held = true
+                    postNextOutgoing()
 
                 }, {
                     setIsLoading(false)
+                    postingOutgoing = false
+                    // The message keeps its place in the list and waits for the next pass. The
+                    // messages behind it are not blocked.
+                    outgoing.held = true
+                    postNextOutgoing()
                 })
         )
     }
 
     /**
-     * sendMessage passes addMessage as false because it already inserted the message. Other
-     * callers pass true so the message is inserted here, and only once.
+     * Moves a message from the waiting ones to those the server knows. The list changes only if an
+     * older message is still waiting or the server's copy has already been loaded.
+     */
+    private fun confirmOutgoing(outgoing: OutgoingMessage, messageID: Int) {
+        val message = outgoing.message
+        outgoingMessages.remove(outgoing)
+
+        val position = messagesList.indexOfFirst { it === message }
+        if (messagesList.any { it !== message && it.messageID == messageID }) {
+            // A reload that ran during the post already brought this message.
+            messagesList.removeAt(position)
+        } else if (position != outgoingMessages.size) {
+            // Older messages are still waiting, and they stay above everything confirmed.
+            messagesList.removeAt(position)
+            messagesList.add(outgoingMessages.size, message)
+        }
+
+        // The server-assigned ID is what the push notification carries, so it must be set before
+        // savePostedMessage.
+        message.messageID = messageID
+        savePostedMessage(message)
+    }
+
+    /** Removes listed messages with the given IDs, but never one that is still waiting. */
+    private fun removeListedCopies(messageIDs: List<Int>) {
+        messagesList.removeAll { listed ->
+            listed.messageID in messageIDs && outgoingMessages.none { it.message === listed }
+        }
+    }
+
+    /**
+     * confirmOutgoing passes addMessage as false because sendMessage already inserted the message.
+     * Other callers pass true so the message is inserted here, and only once.
      */
     fun savePostedMessage(message: MessagingModel.Message, addMessage: Boolean = false) {
         if (addMessage) {
             navigator!!.clearText()
-            messagesList.add(0, message)
+            // The message is already posted, so it goes behind those still waiting.
+            messagesList.add(outgoingMessages.size, message)
         }
 
         sendPushNotification(message.messageID)
@@ -218,8 +313,8 @@
     }
 
     fun loadUnreadMessagesData() {
-        // Unread status with a default FetchObject, unlike the paged fetch that uses the list size
-        // as its offset.
+        // Unread status with a default FetchObject, unlike the paged fetch that passes an offset
+        // taken from the list.
         compositeDisposable.add(dataManager.requestChatMessages(chat.parentID, MessagingModel.MessageStatus.UNREAD.value, UtilsModel.FetchObject())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -235,9 +330,10 @@
                         for (message in response.data!!.reversed()) {
                             // The unread fetch can return messages already in the list, so they
                             // are matched by messageID. The batch (newest first) is walked oldest
-                            // first, so each new one going to index 0 keeps the newest on top.
+                            // first, and each new one goes right behind the unconfirmed messages,
+                            // so the newest arrival ends up directly below them.
                             if (messagesList.none { it.messageID == message.messageID }) {
-                                messagesList.add(0, message)
+                                messagesList.add(outgoingMessages.size, message)
                                 hasUpdate = true
                             }
                         }
